Choosing service days on the expert form takes one tap per day. An expert who is available all week has to tap all seven cells, and clearing the week again takes seven more taps. On the editing screens the header's right-hand text sits unused.

Please add a shortcut in that header text. It should select every day at once, or clear them all when every day is already selected. Its label should always match the current selection. It should appear only where the service options can be edited, so not on the skill-text-only screen or the read-only screen.

Today the service days live in `timeList`, seven `TimeSelectorBean` entries with Monday first. Besides the pre-fill in `fillExpertInfo`, the only way to change them is the grid's item click listener, and that listener is attached only when `type` is not 3. Each tap flips one bean's `isSelector` flag and restyles the tapped cell by hand: it sets the text colour and background resource straight on the `TextView` and never notifies the adapter. An expert who serves every day needs seven separate taps, and a full week needs seven more to clear. Nothing on the screen offers a faster path.

The activity already binds `appHeadRightTxt`, the right-hand text of the shared header. It is never given text or a listener, so it is probably empty or hidden in the layout; that still has to be checked. It is the natural home for a small "全选"/"清空" toggle because it costs no layout change. It also sits where users look for screen-level actions, and the day grid has no spare room.

The shortcut belongs only where the service section can be edited. With `type == 2` the whole `serviceTypeLl` block is hidden, so a day toggle in the header would change state the user cannot see. With `type == 3` the screen is read-only and the grid gets no listener, so the shortcut must not appear there either.

I therefore set it up inside the same `else` branch that attaches the grid listener, guarded by `type != 2`. Type 1, coming from the expert-auth list with an existing bean, gets the toggle. So does a fresh application with the default type 0. Inside that branch I make the header text `VISIBLE`, set its label once and attach a click listener. Type 2 and type 3 leave the header exactly as it is today.

The listener selects every day at once, or clears every day when all seven are already selected. The label reads "清空" exactly when every flag is set and "全选" otherwise, so the word always says what a tap will do.

The label needs to track state from every source. Three sources exist. First, the initial state: by the time the `else` branch runs, `fillExpertInfo` has already marked the days from `serviceTime` for type 1. Refreshing the label there picks that up. Second, single-cell taps: the grid listener calls the label refresh after flipping a flag, so selecting the seventh day by hand also turns the label into "清空". Third, the shortcut itself, which refreshes after applying its change.

Restyling cells is the awkward part. The grid listener styles only the tapped view and skips the adapter, and I have no sure knowledge that `ExpertTimeAdapter` exposes `notifyDataSetChanged`. It probably extends `BaseAdapter`, but I would rather not lean on that. So I pull the two looks out of the listener into one helper, `styleTimeCell`, which takes a `TextView` and a boolean. It keeps exactly the colours and drawables the listener uses today: `app_item_bg` with `green_radius90_default` for selected, and `app_item_text_cl` with `become_expert_time_bg` for unselected.

The shortcut walks `timeGrid`'s children and applies that helper to each. A child's position is `getFirstVisiblePosition()` plus its index. I check that position against `timeList.size()` and check that the child is a `TextView` before casting, which mirrors the cast the item listener already makes. `MyGridView` is most likely a fully expanded grid inside a scrolling page, so all seven cells are children. If the grid has not been laid out yet, there are no children to restyle. The flags are still set, and the adapter builds its cells from `timeList`, as the comment before its construction says.

Routing the tap listener through the same helper, instead of keeping its own inline styling, means there is one definition of what "selected" looks like. The tap behaviour stays the same: the flag flips and the tapped cell gets the look matching the new flag. Only the `if/else` on the old value collapses into `setSelector(!isSelector())` followed by styling from the new value. The two are equivalent.

Here are examples of current and new behaviour. For a type 1 edit whose `serviceTime` is "1,3", Monday and Wednesday start selected. Today, moving to a full week takes five more taps, and submit then builds "1,2,3,4,5,6,7". With the change the header reads "全选" on open. One tap sets all seven flags and restyles the seven cells, the label turns to "清空", and submit builds the same "1,2,3,4,5,6,7". Tapping "清空" clears every flag and the label goes back to "全选". Submit then stops at the existing empty-builder branch with "请选择服务时间". That validation is untouched.

A type 1 bean whose `serviceTime` is already "1,2,3,4,5,6,7" opens with "清空". A new application opens with all flags false and "全选". A type 2 screen has no toggle, and its submit skips the whole service block as before.

`isAllTimeSelected` returns true for an empty list. That cannot happen here because `initData` always adds seven entries before anything reads them. The existing `timeList == null || size() == 0` check in submit is unaffected.

Other changes follow from this. The labels become two private constants so the refresh and the toggle logic agree on the text. The comment on the `timeList` field should say that both the grid and the header shortcut change the flags. The read-only comment, which says the day grid simply gets no click listener, should also say the header shortcut is not set up. The tap listener's comment needs to mention that the label follows the new state. Nothing outside this file changes: no extra is read differently, submit builds `serviceTime` the same way, and `MyExpertAuthFragment` still opens the screen with an `ExpertBean` and `type` 1.

A test should check several things. It should check that type 1 and type 0 show the header toggle and type 2 and type 3 do not. It should check that one tap on "全选" gives `serviceTime` "1,2,3,4,5,6,7" on submit, and that a second tap leads to the "请选择服务时间" stop. It should check that the label reads "清空" after a user taps the last missing day by hand, and "全选" again after any single day is deselected. Finally, a type 1 bean with all seven days stored should open with "清空".

@@ -116,9 +116,17 @@
 
     /**
      * Seven day entries with Monday first. Position i is written to serviceTime as day number i+1.
+     * Both a tap on a grid cell and the header shortcut change these flags.
      */
     private List<TimeSelectorBean> timeList;
     private ExpertTimeAdapter timeAdapter;
+
+    /**
+     * Labels of the header shortcut. It offers TIME_CLEAR_ALL when every day is selected and
+     * TIME_SELECT_ALL otherwise.
+     */
+    private static final String TIME_SELECT_ALL = "全选";
+    private static final String TIME_CLEAR_ALL = "清空";
 
     private ArrayList<EducationExperienceBean> educationList;
     private ArrayList<PrizeBean> prizeList;
@@ -226,7 +234,7 @@
         timeGrid.setAdapter(timeAdapter);
 
         // Read-only mode hides the submit button and stops input in the fields and checkboxes. The
-        // day grid simply gets no click listener.
+        // day grid simply gets no click listener, and the header shortcut is not set up.
         if (type == 3){
             becomeExpertNext.setVisibility(View.GONE);
             myServiceEdt.setFocusable(false);
@@ -244,20 +252,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap flips the bean's flag and restyles the tapped cell directly; the
-                    // adapter is not notified.
+                    // adapter is not notified. The header shortcut label follows the new state.
                     TimeSelectorBean bean = timeList.get(position);
-                    if (bean.isSelector()) {
-                        bean.setSelector(false);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.app_item_text_cl));
-                        ((TextView) view).setBackgroundResource(R.drawable.become_expert_time_bg);
-                    } else {
-                        bean.setSelector(true);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.app_item_bg));
-                        ((TextView) view).setBackgroundResource(R.drawable.green_radius90_default);
+                    bean.setSelector(!bean.isSelector());
+                    styleTimeCell((TextView) view, bean.isSelector());
+                    refreshTimeToggle();
+                }
+            });
+
+            // When the service options can be edited, the header's right text selects every day
+            // at once, or clears them all when every day is already selected.
+            if (type != 2) {
+                appHeadRightTxt.setVisibility(View.VISIBLE);
+                refreshTimeToggle();
+                appHeadRightTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllTimeSelected(!isAllTimeSelected());
                     }
-
-                }
-            });
+                });
+            }
         }
 
 
@@ -338,6 +352,57 @@
             myServiceEdt.setText(serviceAdvantage);
         }
 
+    }
+
+
+    /**
+     * Gives one day cell the selected or unselected look, the same look a tap gives it.
+     */
+    private void styleTimeCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setTextColor(ContextCompat.getColor(activity, R.color.app_item_bg));
+            cell.setBackgroundResource(R.drawable.green_radius90_default);
+        } else {
+            cell.setTextColor(ContextCompat.getColor(activity, R.color.app_item_text_cl));
+            cell.setBackgroundResource(R.drawable.become_expert_time_bg);
+        }
+    }
+
+    /**
+     * True when every day in timeList is selected.
+     */
+    private boolean isAllTimeSelected() {
+        for (TimeSelectorBean bean : timeList) {
+            if (!bean.isSelector()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every day's flag to the given value, restyles the cells the grid currently holds and
+     * updates the header label. Cells not yet created are built by the adapter from timeList.
+     */
+    private void setAllTimeSelected(boolean selected) {
+        for (TimeSelectorBean bean : timeList) {
+            bean.setSelector(selected);
+        }
+        int first = timeGrid.getFirstVisiblePosition();
+        for (int i = 0; i < timeGrid.getChildCount(); i++) {
+            View child = timeGrid.getChildAt(i);
+            if (first + i < timeList.size() && child instanceof TextView) {
+                styleTimeCell((TextView) child, selected);
+            }
+        }
+        refreshTimeToggle();
+    }
+
+    /**
+     * Shows TIME_CLEAR_ALL when every day is selected and TIME_SELECT_ALL otherwise.
+     */
+    private void refreshTimeToggle() {
+        appHeadRightTxt.setText(isAllTimeSelected() ? TIME_CLEAR_ALL : TIME_SELECT_ALL);
     }
 
 
